On the card selection screen, every tick the user has made is lost whenever the rows are filled again with a new set of cards, even if the ticked cards are still in it. Someone who has picked several cards and then gets one more card in the list has to start over, and may not notice that the selection is gone. A card that is still present after a refill should stay ticked, wherever it now sits. Cards that are new to the list should start unticked, and the first fill should behave as it does today.

The checked states live in the activity's mCheckedList, one Boolean per row, and a state belongs to a card only through its index. When putItems runs, it clears that list and adds false once for every card in the new list, then hands over to super.putItems to build the rows. The states are thrown away before anything asks which cards they belonged to, so a refill is always a full reset, whatever the new list contains.

Take cards A, B and C with B ticked, so mCheckedList is [false, true, false]. If putItems now receives D, A, B, C, the present loop leaves [false, false, false, false] and B's tick is gone. What I want is [false, false, true, false], because B is now the third row. If A goes away and the list is B, C, the present result is [false, false], and the right one is [true, false]. Both cases show that the index alone is not enough: the tick has to travel with the card.

The smallest idea would be to keep the old list when the sizes agree, which resembles the condition for states restored with the activity. I don't want that for a refill. The same number of cards says nothing about their order, so replacing A with D at the end of the list would leave the second row ticked, and that row is now C. Ticking the wrong card is worse than ticking none, since the user may act on it. So I match by card.

To do so the adapter has to know which cards the current states describe. I keep that in a field, mRowCards, filled in the same loop that fills mCheckedList, so both come from one pass over the incoming list and line up. It has to be the adapter's own copy. The parameter is a CopyOnWriteArrayList, a type whose contents are expected to change, and a caller may well alter its list and pass the same object again. If I only held the reference, the old cards would already have been overwritten by the new ones at the moment I need them.

There is a trap in construction. The superclass constructor calls putItems, so the override runs before this class's own field initialisers do. If mRowCards were declared with an initialiser, even an explicit null, Java would apply it after the superclass constructor returned and wipe the cards just recorded. The first refill after that would then find nothing to carry over. The field is therefore declared without a value, and a comment says why, because this is exactly the kind of line someone tidies later.

On that first call mRowCards is still null, so no card counts as ticked and the list comes out all false, as now. That matters because the selecting activity builds the adapter with its card list, and states that come back with the activity are dealt with by the constructor, not by the refill. Nothing in the new logic tries to guess from a leftover list at that point.

The activity owns mCheckedList and can change it from outside, so I read it at the moment of the refill and do not keep a second record of ticks in the adapter. Ticks set through a click or directly by the activity are then treated alike. If its length no longer equals the number of recorded cards, the pairing means nothing, and I fall back to all unticked. An activity that empties the list before a refill thus still gets a clean start. Passing null as the card list still leaves an empty check list, and the recorded cards become empty with it.

Cards are compared through a HashSet, which means by equals and hashCode. If CardModel does not define them, this is object identity, and a card reloaded as a new object will count as new. Whether refills reuse the same objects still has to be checked; if they do not, the model needs a notion of equality, and this code will follow it unchanged. A card that leaves the list loses its tick and comes back unticked, because there is only one state per present row. That seems right to me: a tick on a card that is not on screen would be a surprise.

A test should fill the adapter with A, B, C, tick B, and then check the list after a refill with D in front, after one without A, and after one in a different order. It should also pass the same list object again after changing it, which pins down the copy, and refill right after construction with a tick set in the activity, which pins down the field without an initialiser. Last, it should check that a new adapter with nothing saved starts with every row unticked.

@@ -1,7 +1,8 @@
 /*
  * Reuses the search rows with a check box per card and keeps each row's checked state in the
- * activity's mCheckedList at the row's index. putItems resets that list to one false per card
- * before the base builds the rows. Clicks flip a state through onEntryClick, and bindMark draws it
+ * activity's mCheckedList at the row's index. putItems refills that list with one state per card
+ * before the base builds the rows: a card that was checked and is still there stays checked, all
+ * others start unchecked. Clicks flip a state through onEntryClick, and bindMark draws it
  * in place of the base's background mark and thumbnail.
  */
 package com.zenvetia.bcr.worldcard.interfaces.selecting;
@@ -14,13 +15,22 @@
 import com.zenvetia.bcr.worldcard.team.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One check row per card. The checked states live in SelectingActivity.mCheckedList, index-aligned
  * with the cards given to putItems; a click flips the row's state and then tells the listener.
+ * When the cards are replaced, a checked state follows its card to the new index.
  */
 public class SelectingAdapter extends SearchContactsAdapter {
+
+    // The cards of the current rows, index-aligned with mCheckedList. This is an own copy, since
+    // the caller may change its list and pass it again. It must not get an initial value here: the
+    // base constructor calls putItems, and an initializer would run later and discard the cards.
+    private ArrayList<CardModel> mRowCards;
 
     public SelectingAdapter(SelectingActivity activity, CopyOnWriteArrayList<CardModel> cardList) {
         // States restored with the activity are kept when they still match the cards.
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Replaces all rows and refills the check list from start to end, all unchecked. The caller
-     * notifies the view.
+     * Replaces all rows and refills the check list from start to end. Cards that were checked
+     * before and are in the new list stay checked, all others are unchecked. The caller notifies
+     * the view.
      */
     @Override
     public void putItems(CopyOnWriteArrayList<CardModel> cardList) {
@@ -48,12 +59,33 @@
         // saved.
         if (activity.mCheckedList == null)
             activity.mCheckedList = new ArrayList<>();
+        // Read before the clear, while the states still line up with the old rows.
+        Set<CardModel> checkedCards = collectCheckedCards(activity.mCheckedList);
         activity.mCheckedList.clear();
+        ArrayList<CardModel> rowCards = new ArrayList<>();
         if (cardList != null) {
-            for (CardModel card : cardList)
-                activity.mCheckedList.add(false);
+            for (CardModel card : cardList) {
+                rowCards.add(card);
+                activity.mCheckedList.add(checkedCards.contains(card));
+            }
         }
+        mRowCards = rowCards;
         super.putItems(cardList);
+    }
+
+    /**
+     * Returns the cards of the current rows that are checked. The result is empty before the first
+     * fill, and also when the states no longer match the rows in number.
+     */
+    private Set<CardModel> collectCheckedCards(List<Boolean> checkedList) {
+        Set<CardModel> checkedCards = new HashSet<>();
+        if (mRowCards == null || mRowCards.size() != checkedList.size())
+            return checkedCards;
+        for (int i = 0; i < mRowCards.size(); i++) {
+            if (checkedList.get(i))
+                checkedCards.add(mRowCards.get(i));
+        }
+        return checkedCards;
     }
 
     @Override
